The chartEx legend exposes pos, align and overlay only as the raw attribute strings, null when absent. Every reader therefore has to know the schema defaults (right side, centred, not overlaid) and the boolean spellings (1, true, 0, false) on its own. The legend serializer already repeats the "1" or "true" test for overlay. The legend should also offer readings of these three attributes that apply the schema's defaults and tolerate stray whitespace. This gives code a single, correct place to ask where the legend sits and whether it overlays. The raw accessors must keep working exactly as they do now.

Today `ChartExLegendElement` is a thin wrapper over the attributes of cx:legend. `getPos`, `getAlign` and `getOverlay` each return `getAttribute(...)` unchanged, and their doc comments say so: null when not given. `setOverlay(boolean)` writes "1" or "0". Nothing in the class knows what an absent attribute means. The cx:legend type defines that: a missing pos is the right side, a missing align is centred, and a missing overlay is false. Overlay is an xsd:boolean, so "1", "true", "0" and "false" are all legal.

That knowledge sits in callers instead. The legend reader in the serializer tests `"1".equals(element.getOverlay()) || "true".equals(element.getOverlay())`, and only after a null check. It compares `getPos()` against a table of sides, and for `getAlign()` it only cares about "min". Any new code that wants to know where a legend actually sits has to reinvent the same defaults. A value written with surrounding whitespace, such as " t ", matches none of those string comparisons, although xsd token types collapse whitespace.

I want the element itself to answer the effective questions: which side, which alignment, and whether it overlays. The schema defaults should be applied when an attribute is missing or carries a value outside its enumeration. The raw getters and setters stay exactly as they are, because the serializer relies on null meaning "not given". For example, it only calls `legend.setOverlay` when `getOverlay()` is non-null. Changing the raw getters to return defaults would make that check always true and would alter what gets read back. So the new readings sit beside the old ones.

One alternative the code suggests is to make `getOverlay` return a Boolean. That would break the caller that compares its result to "1" and "true", so it is out. Another is to validate in `setPos` and `setAlign`. That is a different task and would throw on values the class accepts today, so I leave the setters alone.

The plan has five parts. First, two private constants next to `childNames` hold the defaults "r" and "ctr". Second, after `setPos` comes `getEffectivePos()`, which returns the trimmed pos when it is one of l, t, r or b, and "r" otherwise. Third, after `setAlign` comes `getEffectiveAlign()`, which does the same over min, ctr and max with "ctr" as the fallback. Fourth, after `setOverlay` comes `isEffectiveOverlay()`. It returns false for a null attribute, trims the value, and returns true only for "1" or "true". So "0", "false" and anything unrecognised read as false, which is the schema default. Fifth, a small private static helper `knownOrDefault(value, defaultValue, known...)` serves both string readings. It loops over the known tokens and returns the matching token, so callers always get the canonical spelling without whitespace.

I also extend the class comment. It currently says only that the attributes are kept as read. It now says the element additionally gives effective values with the schema defaults. The per-getter comments ("null when not given") stay true and need no change.

Some examples follow. For `<cx:legend/>` with no attributes, `getPos()` is null and stays null, while `getEffectivePos()` is "r". `getAlign()` is null and `getEffectiveAlign()` is "ctr". `getOverlay()` is null and `isEffectiveOverlay()` is false. For `pos=" t " align="max" overlay="true"`, `getPos()` still returns " t ", while `getEffectivePos()` returns "t" and `getEffectiveAlign()` returns "max". `isEffectiveOverlay()` returns true, as the serializer's own test would also give. For `overlay=" 1"`, the serializer's check yields false today, but `isEffectiveOverlay()` yields true. For `pos="x"`, `getEffectivePos()` falls back to "r".

There are a few edge cases. Case matters: xsd enumerations and xsd:boolean are case-sensitive, so "TRUE" or "R" are not legal. They read as the default rather than being guessed at, which is why I use `equals` and not `equalsIgnoreCase`. An empty attribute trims to "" and falls back to the default too. Values written through `setPos`/`setAlign` with unknown strings are stored as before. Only their effective reading falls back.

Nothing else in the file has to move. The child handling, the delegates and the `Factory` are untouched, and no call from the serializer or from `ChartContentElement` changes behaviour. Switching the serializer's reading path to the new getters would be a natural follow-up, but that lives in another file. It would also change how a legend with `overlay` absent is treated, since today the model's overlay is simply left alone then. So I keep it out of this change.

A test should pin the defaults for a bare legend: "r", "ctr" and false. It should check that legal tokens come back unchanged and that whitespace is trimmed. It should check that an out-of-range pos or align and a non-boolean overlay fall back to the defaults. After `setOverlay(true)` and `setOverlay(false)`, the raw getter should still return "1" and "0" while the effective reading gives true and false.

@@ -9,11 +9,18 @@
  * side (align) and whether it overlays the plot area (overlay), attributes kept as read, and its
  * shape properties (spPr, see {@link ShapeProperties}), text properties (txPr, see
  * {@link TextBody}) and extension list (see {@link ExtLst2}), kept as {@link ChartExElement}
- * keeps them.
+ * keeps them. Besides the attributes as read, it gives their effective values, which apply the
+ * schema defaults (r, ctr and not overlaid) where an attribute is absent or not a known value.
  */
 public class ChartExLegendElement extends ChartExElement
 {
     private static final FormatNameTable childNames = new FormatNameTable("spPr", "txPr", "extLst");
+
+    /** The side the schema assumes when pos is absent. */
+    private static final String DEFAULT_POS = "r";
+
+    /** The alignment the schema assumes when align is absent. */
+    private static final String DEFAULT_ALIGN = "ctr";
 
     private ShapeProperties.Factory shapePropertiesFactory;
     private TextBody.TextBodyAdder textPropertiesFactory;
@@ -94,6 +101,15 @@
         setAttribute("pos", value);
     }
 
+    /**
+     * The side the legend stands on as the schema reads it: pos when it is one of l, t, r or b
+     * (surrounding whitespace ignored), otherwise r.
+     */
+    public final String getEffectivePos()
+    {
+        return knownOrDefault(getPos(), DEFAULT_POS, "l", "t", "r", "b");
+    }
+
     /** The alignment along the side (align: min, ctr or max); null when not given. */
     public final String getAlign()
     {
@@ -105,6 +121,15 @@
         setAttribute("align", value);
     }
 
+    /**
+     * The alignment along the side as the schema reads it: align when it is one of min, ctr or
+     * max (surrounding whitespace ignored), otherwise ctr.
+     */
+    public final String getEffectiveAlign()
+    {
+        return knownOrDefault(getAlign(), DEFAULT_ALIGN, "min", "ctr", "max");
+    }
+
     /** Whether the legend overlays the plot area (overlay); null when not given. */
     public final String getOverlay()
     {
@@ -116,6 +141,19 @@
         setAttribute("overlay", value ? "1" : "0");
     }
 
+    /**
+     * Whether the legend overlays the plot area as the schema reads it: true for overlay 1 or
+     * true (surrounding whitespace ignored), false when overlay is absent, 0, false or anything else.
+     */
+    public final boolean isEffectiveOverlay()
+    {
+        String value = getOverlay();
+        if (value == null)
+            return false;
+        value = value.trim();
+        return "1".equals(value) || "true".equals(value);
+    }
+
     /** The shape properties (cx:spPr); null when absent. */
     public final ShapeProperties getShapeProperties()
     {
@@ -140,6 +178,19 @@
         return textPropertiesFactory;
     }
 
+    private static String knownOrDefault(String value, String defaultValue, String... known)
+    {
+        if (value == null)
+            return defaultValue;
+        String trimmed = value.trim();
+        for (String candidate : known)
+        {
+            if (candidate.equals(trimmed))
+                return candidate;
+        }
+        return defaultValue;
+    }
+
     public abstract static class Factory extends DelegateBase
     {
         public abstract ChartExLegendElement create();
